The database config listener decides whether to touch the data sources by comparing the raw config maps, keyed by entry name. The operator, though, only ever receives the configs grouped by su, with entries lacking an su left out. Renaming an entry's key, or changing an entry that has no su, therefore still triggers changeDataSource with old and new groups of identical content. That probably tears down and rebuilds healthy pools for nothing. The refresh should only reach the operator when the grouped view it actually consumes has changed, whatever the order of configs within a group.

Today `onApplicationEvent` pulls the `db` maps out of the new and old config and returns early only when `newDbs.equals(oldDbs)`. Any other difference leads straight to grouping both maps by su with `suDBConfig` and passing the two grouped maps to `operator.changeDataSource`. The early return guards the wrong thing. It compares the input to the grouping, not its output, and the two are not equivalent views of the configuration.

The grouping loses information the raw comparison still looks at. The original map keys are dropped, as the comment on `suDBConfig` says. Configs whose `getSu()` is null are skipped entirely. So two raw maps can differ while their grouped forms carry exactly the same configs. When that happens the operator gets an old map and a new map that describe the same pools, and it probably rebuilds them anyway. A listener whose whole job is to react to real database changes should not do that.

Two examples make the gap concrete. First, old is {d1 → (su "a", url u1), d9 → (su null, url x)} and new is {d1 → (su "a", url u1), d9 → (su null, url y)}. The raw maps differ, so the current lines produce {a=[d1]} on both sides and call `changeDataSource` with identical arguments. Second, old is {d1 → cfgA, d2 → cfgB} and new is {k1 → cfgA, d2 → cfgB}, all with su "a". The maps differ only by a key. Grouping gives a list holding cfgA and cfgB on both sides, possibly in a different order because `dbs.values()` follows the map's own iteration. The operator is still called. With the fix, both cases return without calling it. A genuine change, such as d1's url going from u1 to u2, still makes the groups differ and reaches the operator with the same arguments as today.

I keep the raw `equals` check as a cheap first exit, since an identical map certainly gives identical groups. I add a second check after grouping that compares what the operator will actually receive, and only call `changeDataSource` when that comparison says the groups differ. The arguments and their order, old first and new second, stay exactly as they are.

The comparison must ignore order within a su's list but not multiplicity. Comparing `List.equals` directly would reintroduce spurious changes, because list order follows map iteration order and a rename can reshuffle it. Converting each list to a set would wrongly treat [cfgA, cfgA] and [cfgA, cfgB, ...] style differences loosely, and it would also lean on `DBConfig.hashCode`, which I would rather not depend on. So each su's lists are compared by size first. Then every old config has to remove one equal element from a copy of the new list. That is a multiset comparison relying only on `DBConfig.equals`, which the existing comment already treats as the notion of equality. The grouped maps are first required to have the same su key set.

If `DBConfig.equals` turns out to be identity-based, nothing regresses. The raw check and the grouped check both report a difference, and the operator is called just as it is now. A null `db` map still fails the same way it does today. Guarding it is a separate matter and not part of this fix. Lists produced by `suDBConfig` are never null or empty per key, so `newGroups.get(key)` is safe once the key sets match.

Two comments become wrong or incomplete and need to change. The header says the listener hands the maps over whenever the old and new maps differ, which is no longer true. The note in `suDBConfig` about su-less configs should say that changes to them also no longer trigger a refresh. The comment above the raw `equals` check is reworded to describe it as the first, cheap check.

No new imports are needed. `Map.Entry` comes through the existing `Map` import, and `ArrayList` is already imported. The constructor and the listener signature are unchanged, so the auto-configuration that builds the listener from an operator keeps working as before.

A test should publish events with a mocked operator and pin down several cases. A key rename with identical configs must not call `changeDataSource`. A change confined to a config with null su must not call it either. Two configs under the same su swapping map positions must not call it. Changing a url, adding a config to a su, moving a config from one su to another, or adding a new su must each call it exactly once, with the old grouped map first. A duplicate-content case, where one side has two equal configs under a su and the other has one, must count as a change.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a ConfigChangeEvent by comparing the old and new database config maps. When they
  * differ, it regroups both by su and hands them to the operator, old first and new second, for
- * changeDataSource to apply.
+ * changeDataSource to apply, but only if the grouped views themselves differ.
  */
 package com.alreren.eventkit.kit.db.listener;
 
@@ -39,14 +39,19 @@
         // 对比新旧数据库配置
         Map<String, DBConfig> newDbs = event.getNewConfig().getDb();
         Map<String, DBConfig> oldDbs = event.getOldConfig().getDb();
-        // Map equality depends on DBConfig.equals; an unchanged map leaves every pool untouched
-        // and skips the regrouping.
+        // Map equality depends on DBConfig.equals; it is the cheap first check, and an unchanged
+        // map leaves every pool untouched and skips the regrouping.
         if (newDbs.equals(oldDbs)) {
             return;
         }
         // 按 su 分组
         Map<String, List<DBConfig>> newSuDBConfig = suDBConfig(newDbs);
         Map<String, List<DBConfig>> oldSuDBConfig = suDBConfig(oldDbs);
+        // The operator only sees the grouped view. Renamed keys or changes to configs without su
+        // leave that view the same, so nothing is handed over in that case.
+        if (sameGroups(oldSuDBConfig, newSuDBConfig)) {
+            return;
+        }
        operator.changeDataSource(oldSuDBConfig,newSuDBConfig);
     }
 
@@ -65,7 +70,8 @@
         for (DBConfig dbConfig : dbs.values()) {
             String su = dbConfig.getSu();
             if (su == null) {
-                // A config without su is left out and so never reaches the operator.
+                // A config without su is left out and so never reaches the operator; a change to it
+                // alone does not trigger a refresh either.
                 continue;
             }
             if (suDBConfig.containsKey(su)) {
@@ -80,4 +86,42 @@
         return suDBConfig;
     }
 
+    /**
+     *  判断两组按 su 分组的配置是否一致
+     * @param oldGroups 旧配置分组
+     * @param newGroups 新配置分组
+     * @return 每个 su 下的配置都相同(忽略顺序)时返回 true
+     */
+    private boolean sameGroups(Map<String, List<DBConfig>> oldGroups, Map<String, List<DBConfig>> newGroups) {
+        if (!oldGroups.keySet().equals(newGroups.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, List<DBConfig>> entry : oldGroups.entrySet()) {
+            if (!sameMembers(entry.getValue(), newGroups.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  判断两个配置列表是否包含相同的配置(忽略顺序,计入重复)
+     * @param oldConfigs 旧配置列表
+     * @param newConfigs 新配置列表
+     * @return 包含相同配置时返回 true
+     */
+    private boolean sameMembers(List<DBConfig> oldConfigs, List<DBConfig> newConfigs) {
+        if (oldConfigs.size() != newConfigs.size()) {
+            return false;
+        }
+        // Each old config must claim a distinct equal new config, so duplicates are counted too.
+        List<DBConfig> remaining = new ArrayList<>(newConfigs);
+        for (DBConfig dbConfig : oldConfigs) {
+            if (!remaining.remove(dbConfig)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
 }
